MessageBoxPresenter has no way to ignore a reply to a page request that has already been superseded. When a screen fires a load-more and then a pull-to-refresh, or two refreshes in a row, the replies can arrive in any order. The older reply then still reaches onLayoutLoaded or onLoadFailed with its own isFirst or isRetry flag, and can append an old page to a freshly refreshed list or show an error for a load the user abandoned. Screens should be able to opt into receiving only the reply to their most recent request. Until they opt in, behaviour must stay as it is today.

Today fetchMessageBox builds a new HttpCallback for each call and hands it to requestMessageBox. The presenter keeps no record of which call is the newest. Whatever arrives in onNext goes straight to handleResponse, and whatever arrives in onError goes straight to callback.onLoadFailed. Every reply is delivered, in whatever order the network produces them, tagged only with the isFirst or isRetry value that was captured when its own request was made.

This matters because of how the presenter is used. The alarm list fragment calls fetchMessageBox with (true, true) for one kind of load and (false, false) for another, and it moves pageIndex between calls. The home layout fragment calls it with page 1 and three different flag pairs. Take this sequence: a load-more for page 2 with isFirst false, then a pull-to-refresh for page 1 with isFirst true. If the page 1 reply lands first, the screen gets onLayoutLoaded(page1, true) and resets its list. The slower page 2 reply then arrives as onLayoutLoaded(page2, false) and is probably appended to the list that was just reset. That is an old page glued onto fresh data. A late transport error behaves the same way: onLoadFailed(msg, isRetry) fires for a request the user no longer cares about.

My fix is to number the requests. A presenter-level counter, latestRequestId, is incremented at the top of fetchMessageBox, and the value is captured in a final local, requestId, that the anonymous HttpCallback can see. A helper, isStale(requestId), returns true only when dropping is enabled and the captured id no longer equals the counter. Both onNext and onError check it before doing anything. Checking in onNext before handleResponse means a stale body is never parsed. It also covers every outcome that handleResponse can produce: success, a server error with its reason, and the empty-message parse failure. None of those paths needs its own check.

A dropped body is not read, so nothing consumes it. handleResponse reads it with response.bytes(), which closes it. A stale ResponseBody would skip that path, so I close it explicitly instead of leaving the connection resource hanging.

I make this an opt-in setter, setDropStaleResponses, with the default false, rather than always dropping. Some caller may rely on seeing every reply. For example, the home fragment's three page-1 fetches might be meant to complete independently. Always dropping would change what those call sites get today. With the default left off, the existing calls compile and behave exactly as before, and a screen that wants the stricter behaviour turns it on once after building the presenter. I prefer this to comparing page numbers or flags: two fetches for the same page and flags can still be in flight together, and only an ordering counter tells them apart.

On threading: the counter is a plain int with no synchronisation. Both fragments call fetchMessageBox from UI code, and the callback library probably delivers onNext and onError on the main thread too, since it takes a Context. That should still be confirmed in HttpCallback. If delivery turned out to happen on a background thread, the field would need to be volatile. Counter overflow is not a practical concern at one increment per user-triggered load.

An example with dropping enabled: request A gets id 1 and request B gets id 2, so latestRequestId is 2. A's reply arrives, isStale(1) is true, the body is closed, and the callback hears nothing. B's reply arrives, isStale(2) is false, and it is handled exactly as today. With dropping disabled, isStale always returns false, so both replies are delivered as they are now. If only one request is ever in flight, its id always equals the counter, so nothing changes either way. I also extend the javadoc on fetchMessageBox to say that a superseded reply may be dropped, so the comment stays accurate.

A test should drive two fetches with a fake request whose callbacks are released in reverse order, and assert three things. With the option enabled, only the second reply reaches the callback. With it disabled, both replies arrive in arrival order. And with dropping enabled, a stale onError produces no onLoadFailed.

@@ -26,6 +26,9 @@
     private MessageBoxCallback callback;
     private MessageBoxRequest request;
     private Context context;
+    // Incremented on every fetch; a reply is stale once a newer fetch has been issued.
+    private int latestRequestId;
+    private boolean dropStaleResponses;
 
     public MessageBoxPresenter(Context context, MessageBoxCallback callback) {
         this.callback = callback;
@@ -34,21 +37,44 @@
     }
 
     /**
+     * When enabled, a reply that arrives after a newer fetchMessageBox call has been issued is
+     * dropped without reaching the callback, so a slow earlier load cannot overwrite or extend the
+     * result of a later one. Disabled by default, in which case every reply is delivered.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    private boolean isStale(int requestId) {
+        return dropStaleResponses && requestId != latestRequestId;
+    }
+
+    /**
      * The page number and alarm types are passed through unchanged; isFirst and isRetry are only
-     * echoed back to the callback.
+     * echoed back to the callback. With setDropStaleResponses enabled, the reply is dropped if
+     * another fetch has been issued before it arrives.
      */
     public void fetchMessageBox(String holdId,int page,String alarmTypes,final boolean isFirst,final boolean isRetry){
+        final int requestId = ++latestRequestId;
         request.requestMessageBox(holdId, page,alarmTypes, new HttpCallback(context) {
 
 
 
             @Override
             public void onNext(Object obj) {
+                if (isStale(requestId)) {
+                    // A newer fetch superseded this one; release the body without parsing it.
+                    ((ResponseBody) obj).close();
+                    return;
+                }
                 handleResponse((ResponseBody) obj);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     // A transport error forwards the library's message and the isRetry flag.
                     callback.onLoadFailed(msg, isRetry);
